The banner heights in the channel list are fixed in code. Items of types 101 and 103 whose file-name suffix marks them as banners always get a quarter of the screen width, and type 105 always gets a third. A screen that hosts this list cannot ask for a taller or flatter banner, and it cannot switch banners off for one type. Callers should be able to set the banner height ratio for a view type, or turn banner resizing off for it. With no such setting, every item must look exactly as it does today.

Today convert decides on banners inside a switch on holder.getItemViewType(). Case 101 checks whether the part of the file name after the last '_' starts with "2". Case 103 checks for "3" and case 105 for "1". When the check holds, the image's LayoutParams height becomes Utils.getWidthPixels() / 4 for 101 and 103, or Utils.getWidthPixels() / 3 for 105, and the title view is set to GONE. The divisors 4 and 3 are literals inside each case, so the only way to change a banner's shape is to change this class. The surrounding screen has no say, even though it is the one that knows how much space it has.

I want a per-type divisor that a caller can change. The adapter keeps a SparseIntArray that maps a view type to its divisor, and the constructor fills it with 101→4, 103→4 and 105→3, so the defaults match the current literals. The one known caller builds the adapter with new ChannelAdapter(channelList) and sets nothing, so it keeps today's heights exactly. SparseIntArray comes from the platform, suits int keys, and needs only one new import.

The public setter takes a view type and a divisor. A positive divisor is stored. A divisor of zero or less deletes the entry, and that is how a caller turns banners off for a type. I prefer this to a separate on/off flag because there is then a single setting per type, and a non-positive divisor would make no sense as a height anyway. It also rules out a division by zero in convert. The setter calls notifyDataSetChanged() so that items already on screen rebind with the new value. Without that, they would keep the old shape until they scroll out of view.

I keep the switch itself. The trigger digit still differs per type ("2", "3", "1"), and the case structure already expresses that clearly. Just before the switch, convert reads the divisor for the current view type, with 0 as the default. Each case gains a leading divisor > 0 test and divides by divisor instead of the literal. If a type has no divisor, its case does nothing. The height then stays at the value just restored from the tag, and the title stays as the earlier branch bound it: visible when channelInfo.title is non-empty, hidden otherwise. That is the right result for "no banner". The restore from the R.id.iv_homepage_item_child tag still runs before the switch, so a recycled view that was a banner under the old divisor goes back to its layout height before the new decision.

Types 106 to 109 have no case in the switch. If a caller sets a divisor for them, it is stored but never used. I say this in the setter's documentation rather than rejecting the call. Throwing would be harsher than needed, and the value is harmless. Type 100, 102 and 104 behave the same way.

Take a 1080-pixel-wide screen and a type 101 item named "/poster_2x.jpg", where the split gives "/poster" and "2x.jpg". Under the present lines, and under the new lines with defaults, its height is 1080 / 4 = 270 and the title is hidden. After setBannerHeightDivisor(101, 2) it becomes 1080 / 2 = 540. After setBannerHeightDivisor(101, 0) it keeps the restored layout height, and the title is shown if the item has one. A type 105 item named "/cover_1x.png" still gets 1080 / 3 = 360 by default. A type 103 item named "/poster_2x.jpg" is unaffected whatever divisor is set, because "2x.jpg" does not start with "3".

Some comments become inaccurate and need fixing. The comment above the switch must now say that the height comes from the per-type divisor and that a type without one keeps the restored height. The worked example in case 105 must say that its figures hold for the default divisors. The class header still reads correctly, because it only says that the suffix can turn the image into a banner.

A test should pin down several things. The defaults must reproduce 270 and 360 on a 1080-pixel width. A positive override must change the height for its type only. A non-positive value must leave both the height and the title visibility as they would be for a non-banner item. A recycled view must return to its tagged layout height when banners are turned off for its type after it was shown as one. It is also worth checking that a divisor set for 106 has no effect.

@@ -9,6 +9,7 @@
 package com.vallaria.freetubi.flimbox.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<ChannelInfo, BaseViewHolder> {
 
+    // view type -> divisor of the screen width that gives the banner height
+    private final SparseIntArray bannerHeightDivisors = new SparseIntArray();
+
     /**
      * Several types share a layout: 105 reuses the layout of 104, and 106 to 109 reuse that of
      * 101. Those types differ only in the number that convert switches on, and convert gives 106
@@ -46,6 +50,21 @@
         addItemType(107, R.layout.im_channel_one_o_one);
         addItemType(108, R.layout.im_channel_one_o_one);
         addItemType(109, R.layout.im_channel_one_o_one);
+        bannerHeightDivisors.put(101, 4);
+        bannerHeightDivisors.put(103, 4);
+        bannerHeightDivisors.put(105, 3);
+    }
+
+    /**
+     * Sets the banner height of the given view type to the screen width divided by divisor. Only
+     * 101, 103 and 105 can become banners, so a value for any other type has no effect. A divisor
+     * of zero or less turns banners off for the type: its items keep their layout height and their
+     * title is bound as for any other item.
+     */
+    public void setBannerHeightDivisor(int viewType, int divisor) {
+        if (divisor > 0) bannerHeightDivisors.put(viewType, divisor);
+        else bannerHeightDivisors.delete(viewType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,30 +99,36 @@
         if (layoutHeight == null) ivHomepageItemChild.setTag(R.id.iv_homepage_item_child, lp.height);
         else lp.height = (Integer) layoutHeight;
         // Only 101, 103 and 105 may resize, when the part after the last '_' starts with 2, 3 or 1
-        // respectively; the title is then hidden. lp and params are the same LayoutParams object,
-        // so the new height replaces the restored one.
+        // respectively; the title is then hidden. The new height is the screen width divided by
+        // the divisor set for the view type, and a type without a divisor keeps the restored
+        // height. lp and params are the same LayoutParams object, so the new height replaces the
+        // restored one.
+        int divisor = bannerHeightDivisors.get(holder.getItemViewType(), 0);
         switch (holder.getItemViewType()) {
             case 101:
-                if (split != null && split.length > 1 && split[split.length - 1].startsWith("2")) {
+                if (divisor > 0 && split != null && split.length > 1
+                        && split[split.length - 1].startsWith("2")) {
                     ViewGroup.LayoutParams params = ivHomepageItemChild.getLayoutParams();
-                    params.height = Utils.getWidthPixels() / 4;
+                    params.height = Utils.getWidthPixels() / divisor;
                     if (tvHomepageItemChild != null) tvHomepageItemChild.setVisibility(View.GONE);
                 }
                 break;
             case 103:
-                if (split != null && split.length > 1 && split[split.length - 1].startsWith("3")) {
+                if (divisor > 0 && split != null && split.length > 1
+                        && split[split.length - 1].startsWith("3")) {
                     ViewGroup.LayoutParams params = ivHomepageItemChild.getLayoutParams();
-                    params.height = Utils.getWidthPixels() / 4;
+                    params.height = Utils.getWidthPixels() / divisor;
                     if (tvHomepageItemChild != null) tvHomepageItemChild.setVisibility(View.GONE);
                 }
                 break;
             case 105:
-                if (split != null && split.length > 1 && split[split.length - 1].startsWith("1")) {
+                if (divisor > 0 && split != null && split.length > 1
+                        && split[split.length - 1].startsWith("1")) {
                     ViewGroup.LayoutParams params = ivHomepageItemChild.getLayoutParams();
-                    // Example: on a 1080-pixel-wide screen, a type 105 item named "/cover_1x.png"
-                    // gets height 1080 / 3 = 360, while a matching 101 or 103 item would get 1080
-                    // / 4 = 270.
-                    params.height = Utils.getWidthPixels() / 3;
+                    // Example: on a 1080-pixel-wide screen with the default divisors, a type 105
+                    // item named "/cover_1x.png" gets height 1080 / 3 = 360, while a matching 101
+                    // or 103 item would get 1080 / 4 = 270.
+                    params.height = Utils.getWidthPixels() / divisor;
                     if (tvHomepageItemChild != null) tvHomepageItemChild.setVisibility(View.GONE);
                 }
                 break;
